The check-out voucher request bean accepts any paging and period values as they are. A page number or page size of zero or below passes the "is it set" checks downstream and reaches the paging call. Year and month text such as "", "abc" or "13" is carried into queries unchanged. Unusable values should be treated as not set. A non-positive page or size should read back as null. Year and month should keep only digit text in a sensible range, trimmed of surrounding spaces, and read back as null otherwise. Valid input must behave exactly as it does today.

Today the bean stores whatever it is given. `setCurrentPage` and `setItemsPerPage` assign the Integer directly. `setYear` and `setMonth` assign the String directly, and the comment on `year` says there is no format or range check. The business layer only checks `getCurrentPage()` and `getItemsPerPage()` for null and then passes both straight to `PageHelper.startPage`. A request carrying `currentPage` 0 or `itemsPerPage` -5 therefore counts as a valid paging request, even though neither number makes sense as a page. Year and month have the same gap. An empty string, a stray space or a month of "13" counts as "set" and probably ends up as a filter value that matches nothing.

The bean is the natural place to fix this. Requests are built from JSON through `JsonUtils.JsonStringToObject`, which probably goes through the setters. Normalising in the setters means every path that fills the DTO gets the same treatment. I want unusable values to become null rather than raise an exception. The business layer already answers a null page or size with its own rejection, so a zero page now takes that same existing path. Throwing from a setter would instead surface as a deserialisation failure with a different shape and message, and that is a bigger change in behaviour than the task asks for.

I considered clamping, for example turning page 0 into page 1. That guesses at what the caller meant and hides a bad request, so I prefer null. I also considered storing year and month as parsed numbers. That would change the field types and the serialised form, and possibly what the mapper binds. So the fields stay Strings, and for valid input the stored text is the trimmed original. A month of "03" stays "03" and is not turned into "3", so existing queries keep working. An upper bound on page size is out of scope: the export path deliberately sets `itemsPerPage` to 65535, and that must still be accepted.

For the checks I add two small private static helpers next to the setters. `positiveOrNull` returns null for null or any value of zero or below, and otherwise returns the value itself. `numberTextInRange` trims the text and then rejects it if it is empty, longer than four characters, or contains anything outside '0' to '9'. I check for ASCII digits only rather than use `Character.isDigit`, so non-Latin digits are never stored. The four-character cap also keeps `Integer.parseInt` far from overflow. If the text passes, it is parsed and compared against the inclusive bounds. Year allows 1 to 9999 and month allows 1 to 12. A string like "+3" or "-1" fails the digit check and becomes null.

Some examples. Today `setCurrentPage(0)` stores 0, `getCurrentPage()` returns 0, and the manage layer calls `startPage(0, ...)`. Afterwards the getter returns null and the manage layer's existing null branch handles it. Today `setMonth(" 03 ")` stores " 03 " with the spaces. Afterwards it stores "03". `setMonth("13")` and `setYear("")` both store null. `setYear("2024")` stores "2024", as it does now.

Things that do not change: the getters are untouched, there are no new fields, and `serialVersionUID` stays 1. Java deserialisation restores fields without calling setters, so a stream written earlier with a bad value would still carry it. That is acceptable, because these objects are request carriers and probably not persisted that way. The controller's `setCurrentPage(1)` and `setItemsPerPage(65535)` still store exactly those numbers. The other setters keep their direct assignment. The class comment and the comment on `year` currently say no setter validates anything, so both have to be rewritten to describe the new rule accurately.

A caller will notice one difference: a getter can now return null after a non-null value was set. Any code that set year or month text and read it back expecting the raw string sees the trimmed or nulled form instead. That is the intended outcome, and it matches how the manage layer already treats null as "missing".

Tests should pin down several cases. Page and size at 0, -1 and null all read back null, while 1 and 65535 read back unchanged. Month at "1", "01", "12" and " 12 " reads back as the trimmed text. Month at "0", "13", "", "  ", "1a", "+1" and "00001" reads back null. Year at "0" and "10000" reads back null, and year at "9999" is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds check-out voucher fields together with page, page-size and export fields in a mutable
  * serializable bean. Its private fields are exposed through paired getters and setters. Every
- * field is a wrapper type or a reference, so null means not set, and no setter validates or copies
- * what it stores.
+ * field is a wrapper type or a reference, so null means not set. The paging and year/month setters
+ * store null for values that cannot be used (zero or negative page numbers and sizes, year or month
+ * text that is not a number in range); the other setters neither validate nor copy what they store.
  */
 package com.calvatro.finance.model.dto.voucher;
 
@@ -25,7 +26,8 @@
     private String voucherCode;
 
     /**
-     * Year and month are stored as text, with no format or range check here.
+     * Year and month are stored as trimmed digit text. The setters keep only values from 1 to 9999
+     * for year and 1 to 12 for month, and store null for anything else, including blank text.
      */
     private String year;
 
@@ -47,16 +49,26 @@
         return currentPage;
     }
 
+    /**
+     * Stores null for a zero or negative page number, so it is treated the same as a missing one.
+     */
     public void setCurrentPage(Integer currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = positiveOrNull(currentPage);
     }
 
     public Integer getItemsPerPage() {
         return itemsPerPage;
     }
 
+    /**
+     * Stores null for a zero or negative page size, so it is treated the same as a missing one.
+     */
     public void setItemsPerPage(Integer itemsPerPage) {
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = positiveOrNull(itemsPerPage);
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value == null || value.intValue() <= 0 ? null : value;
     }
 
     /**
@@ -83,7 +95,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = numberTextInRange(year, 1, 9999);
     }
 
     public String getMonth() {
@@ -91,7 +103,29 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = numberTextInRange(month, 1, 12);
+    }
+
+    /**
+     * Returns the trimmed text if it is one to four ASCII digits whose value lies within min and max
+     * inclusive, and null otherwise.
+     */
+    private static String numberTextInRange(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        return number < min || number > max ? null : trimmed;
     }
 
     public String getCheckOutStatusText() {
